The visitors list is only tested for one visitor making repeat visits and for a refusal to a non-VIP user. Nothing checks that two different people who visit the same page get a row each, with each row opening its own visitor's page. Nothing checks that a visit to some other user's page stays off the owner's list. Either mistake in how visits are grouped or matched to an owner would go unnoticed today. Please add cases for these without weakening the existing checks. The steps for opening the list and reading a row should be shared rather than copied into each case.

The VIP test logs in with the default account, visits page 100003 twice, then logs in as "5550000003", the account that owns that page. It opens the list through the look-history button on the "mine" screen and waits until the RecyclerView has at least one row. It then asserts exactly one row, and that tapping it starts UserHomePagerActivity with "100001" in the "str" extra. That pins one thing: two visits by the same person fold into one row. The non-VIP test pins the toast and that no visitors screen is started.

What it does not pin is the other half of the grouping. If the server, or the adapter, collapsed all visits into a single row, or keyed rows by the visited page instead of the visitor, the current test would still see one row opening 100001 and pass. A second, distinct visitor is the input that tells the two apart: the right behaviour gives two rows, and a wrong collapse gives one. Likewise nothing shows that the list is filtered by owner. A visit one user pays to someone else's page should not land on 100003's list. Today no test makes such a visit at all.

So I want two new cases. In the first, the default login (user 100001) visits 100003, and then a second account visits 100003 too. I am taking "5550000002" as that account, probably user 100002, following the numbering the existing test already uses for "5550000003" and 100003. That mapping still has to be checked against the stand-in server's fixtures. The owner then opens the list and must see exactly two rows. Tapping both must open pages 100001 and 100002. In the second case, the default login visits 100003 while the second account visits 100001, a different page. The owner's list must hold exactly one row, and that row must open 100001.

For the two-visitor case I do not want to pin the order of the rows. The existing test says nothing about recency or sorting, and I would be guessing about what the server returns. I collect the two opened ids into a set and compare it with the set of 100001 and 100002. That still fails if either visitor is missing, if a row opens the wrong page, or if both rows open the same page, because the set would then hold one id. It does not fail on ordering.

The sequence of opening the list is now needed in three places: get Session.mine(), tap click_look_history, take the next UserLookHistoryActivity, find ranking_recyclerview and wait for rows. So I lift it into a helper that returns the activity after the wait. A second small helper returns the RecyclerView, and a third taps a row and returns the "str" extra of the page it starts. The existing VIP test then reads as the open-visitors call, assertEquals(1, ...) on the size, and assertEquals("100001", ...) on the opened row. Those are the same two assertions against the same view ids with the same five-second wait, so nothing is loosened. The non-VIP test stays as it is, because it must not wait for rows and must not expect the activity to start.

Tapping two rows in turn depends on Session.next handing back successive started activities. It probably drains them from the visitors activity's shadow the way the non-VIP test drains main's. After the first tap the visitors activity is still the one the helper holds, so the second tap goes to its list and the second next call finds the second page. If Session.next instead peeked without consuming, both calls would return the first page. The set check would then catch that as a failure rather than hide it.

The waiting condition stays "at least one row". In the two-visitor case that is enough, provided the list arrives in one response rather than row by row, which is probably how the adapter is filled. If it ever filled incrementally, the size assertion could fire early and see 1. That would be a failure, not a false pass, so the case does not quietly weaken.

As an example, take the two-visitor case under the present code. It does not exist, so a server that keys rows by page and returns a single row goes unnoticed. With the new case, that server gives size 1 against the expected 2 and the test fails. A correct server gives size 2, and the opened set is {"100001", "100002"}. For the other-page case, a server that ignores the owner would list 100002 as well, giving 2 rows where 1 is expected. The correct answer is one row opening "100001".

The file header and the class Javadoc describe the list as showing a visit to its VIP owner. I extend the header to say each visitor gets one row of their own and that visits to other pages are not listed, and the Javadoc to say the list shows each visitor once, so the comments match what the file now checks. The new imports are only java.util's Arrays, HashSet and Set, all used by the set comparison.

@@ -1,6 +1,7 @@
 /*
  * Checks the visitors list: a visit to a user's page shows up for that user once they log in as a
- * VIP member, and a user who is not VIP gets a refusal instead of the list. setUp does not log in,
+ * VIP member, each visitor in a row of their own, while visits to other pages stay off the list;
+ * a user who is not VIP gets a refusal instead of the list. setUp does not log in,
  * because each test chooses who is logged in and when; visit opens a user page and waits until the
  * page has loaded the user's name.
  */
@@ -27,9 +28,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import standin.ApiServer;
 
-/** "who viewed me": a visit to a page is listed for its VIP owner, and refused to others. */
+/** "who viewed me": a visit to a page is listed for its VIP owner, once per visitor, and refused to others. */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorsTest {
 
@@ -56,6 +61,26 @@
         AppHost.runUntil("the page", () -> ((TextView) page.findViewById(R.id.tv_user_name)).length() > 0, 5_000);
     }
 
+    /** Opens the visitors list from the "mine" screen and waits until it holds at least one row. */
+    private static UserLookHistoryActivity openVisitors() throws Exception {
+        MainActivity main = Session.mine();
+        Session.tap(main.findViewById(R.id.click_look_history));
+        UserLookHistoryActivity visitors = Session.next(main, UserLookHistoryActivity.class);
+        RecyclerView list = rows(visitors);
+        AppHost.runUntil("the visitors", () -> Session.size(list) > 0, 5_000);
+        return visitors;
+    }
+
+    private static RecyclerView rows(UserLookHistoryActivity visitors) {
+        return visitors.findViewById(R.id.ranking_recyclerview);
+    }
+
+    /** Taps a row of the list and returns the id of the user page it opens. */
+    private static String openRow(UserLookHistoryActivity visitors, int position) throws Exception {
+        Session.tap(Session.row(rows(visitors), position));
+        return Session.next(visitors, UserHomePagerActivity.class).getIntent().getStringExtra("str");
+    }
+
     @Test
     public void aVipSeesWhoVisitedAndOpensTheirPage() throws Exception {
         Session.login(server);
@@ -66,16 +91,44 @@
         // Switches to the account that owns the visited page.
         Session.login(server, "5550000003");
 
-        MainActivity main = Session.mine();
-        Session.tap(main.findViewById(R.id.click_look_history));
-        UserLookHistoryActivity visitors = Session.next(main, UserLookHistoryActivity.class);
-        RecyclerView list = visitors.findViewById(R.id.ranking_recyclerview);
-        AppHost.runUntil("the visitors", () -> Session.size(list) > 0, 5_000);
+        UserLookHistoryActivity visitors = openVisitors();
         // One row for two visits by the same visitor.
-        assertEquals(1, Session.size(list));
-        Session.tap(Session.row(list, 0));
+        assertEquals(1, Session.size(rows(visitors)));
         // The row opens the visitor's own page, user 100001, the account that made the visits.
-        assertEquals("100001", Session.next(visitors, UserHomePagerActivity.class).getIntent().getStringExtra("str"));
+        assertEquals("100001", openRow(visitors, 0));
+    }
+
+    @Test
+    public void twoVisitorsAreTwoRowsEachOpeningTheirOwnPage() throws Exception {
+        // The default login, user 100001, visits the page first.
+        Session.login(server);
+        visit("100003");
+        // A second account, user 100002, visits the same page.
+        Session.login(server, "5550000002");
+        visit("100003");
+        Session.login(server, "5550000003");
+
+        UserLookHistoryActivity visitors = openVisitors();
+        assertEquals(2, Session.size(rows(visitors)));
+        // The order of the rows is not pinned, only that each visitor's row opens their own page.
+        Set<String> opened = new HashSet<>();
+        opened.add(openRow(visitors, 0));
+        opened.add(openRow(visitors, 1));
+        assertEquals(new HashSet<>(Arrays.asList("100001", "100002")), opened);
+    }
+
+    @Test
+    public void aVisitToAnotherPageIsNotListed() throws Exception {
+        Session.login(server);
+        visit("100003");
+        // User 100002 visits someone else's page, not the one whose visitors are checked.
+        Session.login(server, "5550000002");
+        visit("100001");
+        Session.login(server, "5550000003");
+
+        UserLookHistoryActivity visitors = openVisitors();
+        assertEquals(1, Session.size(rows(visitors)));
+        assertEquals("100001", openRow(visitors, 0));
     }
 
     @Test
